The remove tutorial dialog only honours the mode it is opened with. If the editor switches tools while the guide is still showing, calling setCurrentRemoveMode only updates a field, and the dialog keeps showing and looping the old video. The only way to see the right tutorial is to close the guide and open it again. It also leaves a 500 ms preview-hiding timer per load that nothing cancels, and the videos keep their players after the view is gone.

Wanted: changing the mode on an open guide switches to that mode's tutorial in place. The panel that is no longer shown stops playing, and nothing from an earlier load affects the new one. Setting the same mode again should leave the running tutorial alone. Setting the mode before the dialog is shown should work as it does today.

Today the dialog reads mCurrentRemoveMode exactly once. That happens in initView, which runs during onCreateView and hands the mode to showTutorialContent. setCurrentRemoveMode just assigns the field, and its own javadoc admits that a later call does not redraw. The editor builds the guide with newInstance, sets the mode and the listener, and then calls showSafely. That order keeps working, but nothing supports the case where the host's mode changes while the guide is still up. The class header comment even spells out the restriction as a requirement on callers.

The obvious fix is for setCurrentRemoveMode to call showTutorialContent when a view exists. By itself that is not enough, because of how the two panel loaders behave. Each loader makes its preview image visible, points its VideoView at a new URI, and in the prepared listener posts a fresh `new Handler().postDelayed(...)` that hides the preview 500 ms later. Nothing ever cancels those runnables. Suppose a left-panel load has a hide pending and the user switches to another left-panel mode within that half second. The stale runnable finds the freshly re-shown preview VISIBLE and hides it before the new video has prepared. The visibility check in the runnable only guards against hiding something already hidden. It cannot tell which load scheduled it.

Switching between panels has a second problem. Going from Lasso to Intelligent calls binding.setShowType, which probably drives which container is visible through the layout's data binding. The vvRestore player on the right is still prepared and looping, because only the left loader runs. A hidden VideoView that keeps decoding a looping clip wastes work and, depending on the clip, may keep audio going. Before live switching existed this could not happen, since only one panel was ever loaded per dialog.

So the plan has four parts. First, keep one main-looper Handler as a field instead of creating a new Handler per prepare, so pending preview hides can be dropped in a single call. Second, at the top of each panel loader, remove pending callbacks and stop playback on the opposite panel's VideoView. Third, have setCurrentRemoveMode redraw only when the view exists and the mode actually changes. Fourth, add onDestroyView to clear the handler, stop both players and null the binding.

Nulling the binding matters for more than tidiness. It is the signal setCurrentRemoveMode uses to decide whether a view exists. Without it, a call after the view is torn down would dereference a stale binding whose views are detached. With binding set to null, such a call just stores the mode, and a later onCreateView picks it up through initView as before.

I also check mAdapter != null in setCurrentRemoveMode. showTutorialContent calls mAdapter.setGuideType, and mAdapter is only assigned in initView. In practice binding and mAdapter become non-null together inside onCreateView. The extra check still costs nothing, and it makes the redraw depend on both things showTutorialContent needs.

One alternative is to recreate the dialog, dismissing it and showing a new instance. That would flash the window, fire onRemoveGuideEnd on the listener through onClose, and make the editor think the guide ended, so it is worse than redrawing in place.

Another option is to make the grid items switch modes instead of closing. The adapter's click callback takes no argument, though, so the tapped mode is not available here, and the grid taps close the dialog today by design. I leave the grid alone.

The equality check is deliberate. Without it, setting the current mode again would reset the preview to VISIBLE, reload the URI and restart the clip from the start, which is a visible hiccup for no change. With it, setCurrentRemoveMode(Lasso) on a guide already showing Lasso does nothing beyond the assignment, which is skipped as well.

Eraser stays as showTutorialContent defines it: the switch falls into the empty default, so nothing is touched. A live switch to Eraser updates the field, but the previous tutorial keeps playing, with the same adapter guide type and show type as before. That matches the existing javadoc on showTutorialContent, and I do not invent an Eraser tutorial without its resources.

Here is the first example. The guide is opened with Lasso, then setCurrentRemoveMode(Intelligent) is called. Today the field becomes Intelligent, but the screen still shows the R.string.remove_lasso title and the Lasso clip looping in vvRestore. With the change, the show type and adapter guide type become Intelligent and the left panel gets R.string.tv_auto with the img_remove_tutorial_auto preview. vvRestore is stopped, and any pending hide from the Lasso load is dropped. For the second example, take a guide showing Brush that is switched to Intelligent 200 ms after the Brush clip prepared. Today the Brush hide would fire 300 ms later and hide the auto preview too early. Now that runnable is removed when updateVideoLeftGuide starts. Calling setCurrentRemoveMode before showSafely behaves exactly as today, because binding is still null at that point.

Two comments become false and need rewriting: the class header, which says the mode must be set before the view is created, and the javadoc of setCurrentRemoveMode. The preview-hide comments stay accurate. onClose, onStart, loadBottomAds and the public signatures do not change, so the editor's existing calls compile and behave as before. A test should check that a mode change on a shown dialog swaps the show type and the adapter guide type. It should also check that a same-mode call does not reset the preview's visibility, that a mode set after the view is destroyed only takes effect on the next onCreateView, and that no preview hide runs after the mode switches within the 500 ms window.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tutorial dialog for one remove mode: a single-row grid of the four modes
  * from RemoveGuideAdapter, plus a looping video with a preview image, title and description in
- * either a left or a right panel. The mode must be set through setCurrentRemoveMode before the
- * view is created, because initView reads mCurrentRemoveMode once during onCreateView and passes
- * it to showTutorialContent. Taps on the grid or on any of the listed containers go through
+ * either a left or a right panel. The mode is usually set through setCurrentRemoveMode before the
+ * view is created, so initView passes mCurrentRemoveMode to showTutorialContent during
+ * onCreateView; a later call with a different mode switches the open tutorial in place, stopping
+ * the panel that is no longer shown. Taps on the grid or on any of the listed containers go through
  * onClose, which notifies the listener and then dismisses. onStart stretches the dialog window
  * over the whole screen, and loadBottomAds hides the bottom banner slot.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private RemoveMode mCurrentRemoveMode = RemoveMode.HandPainted_Brush;
     private FragmentRemoveGuideBinding binding;
+    /**
+     * Runs the delayed preview hides, so switching tutorials or destroying the view can drop the
+     * ones still pending from an earlier load.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The arguments bundle stays empty, so the mode and the listener live only in fields set by
@@ -86,6 +93,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending preview hides and both players belong to this view; binding is cleared so a
+        // later setCurrentRemoveMode only stores the mode for the next onCreateView.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        if (binding != null) {
+            binding.vvEraser.stopPlayback();
+            binding.vvRestore.stopPlayback();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
 
     private void initView() {
         List<RemoveMode> removeModes = new ArrayList<>();
@@ -133,6 +153,10 @@
      * hidden 500 ms after the prepared player starts looping playback.
      */
     private void updateVideoLeftGuide(TutorialVersionType type) {
+        // A hide still pending from an earlier load would hide this preview too early, and the
+        // right panel is no longer shown, so its player stops.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        binding.vvRestore.stopPlayback();
 
         binding.tvLeftTitle.setText(type.getTitle());
 
@@ -151,7 +175,7 @@
 
             // The check makes the hide a no-op if the preview was already hidden by an earlier
             // prepare.
-            new Handler().postDelayed(() -> {
+            mPreviewHandler.postDelayed(() -> {
                 if (binding.ivEraserPreview.getVisibility() == View.VISIBLE) {
                     binding.ivEraserPreview.setVisibility(View.GONE);
                 }
@@ -168,6 +192,9 @@
      * scheduled before playback starts, which still hides the preview after the player has begun.
      */
     private void updateVideoRightGuide(TutorialVersionType type) {
+        // Same cleanup as the left panel: drop pending hides and stop the hidden left player.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        binding.vvEraser.stopPlayback();
         binding.tvRightTitle.setText(type.getTitle());
         binding.ivRestorePreview.setVisibility(View.VISIBLE);
         binding.vvRestore.setVisibility(View.VISIBLE);
@@ -177,7 +204,7 @@
                 .placeholder(binding.ivRestorePreview.getDrawable())
                 .into(binding.ivRestorePreview);
         binding.vvRestore.setOnPreparedListener(mp -> {
-            new Handler().postDelayed(() -> {
+            mPreviewHandler.postDelayed(() -> {
                 if (binding.ivRestorePreview.getVisibility() == View.VISIBLE) {
                     binding.ivRestorePreview.setVisibility(View.GONE);
                 }
@@ -246,11 +273,17 @@
     }
 
     /**
-     * Only takes effect when called before onCreateView; a later call does not redraw the tutorial
-     * already shown.
+     * Before onCreateView this only stores the mode. Once the view exists, a different mode
+     * switches the shown tutorial in place; the same mode again leaves the running video alone.
      */
     public void setCurrentRemoveMode(RemoveMode removeMode) {
+        if (this.mCurrentRemoveMode == removeMode) {
+            return;
+        }
         this.mCurrentRemoveMode = removeMode;
+        if (binding != null && mAdapter != null) {
+            showTutorialContent(removeMode);
+        }
     }
 
     public interface OnRemoveGuideListener {
